On the login home page a single back press goes straight through to the default handling, so one accidental tap can take the user out of the page. The class already has the beginnings of a "press again to leave" guard, but back handling never consults it. A host should be able to ask for this guard when it creates the page, supplying the hint text shown to the user. The first press then shows the hint, and only a second press within two seconds goes through. Leaving or hiding the page forgets the first press. Hosts that do not ask keep today's behaviour.

The back handling of this page is a bare pass-through: onBackPressed returns super.onBackPressed() and does nothing else. Every press therefore gets the default treatment immediately. For a login page that sits at the front of an app, that probably means one stray press closes it, although what the host does with the returned value is something I still have to check.

The class plainly meant to do better. It has an mExitHandler field, a static isExit flag and a small ExitHandler class whose only job is to set isExit back to false when a message arrives. That is the usual shape of a double-press guard: the first press raises a flag, a delayed message lowers it, and a second press while the flag is up goes through. Yet onBackPressed neither reads the flag nor sends a message, so the pieces have no effect on a press.

Wiring them up as they stand would not work. The handler is built in a field initialiser with getActivity() as its argument, and at that moment the fragment is not attached to anything, so the argument is null. The weak reference inside is then empty for good, and handleMessage only resets isExit when activityRef.get() is non-null. The first press would raise the flag and nothing would ever lower it, so a press ten minutes later would count as the second one.

The flag being static is a second trap. It belongs to the class and not to a page, so a first press on one instance would be remembered by the next instance created in the same process. I want the state to live and die with the page it was made on, so it becomes a plain boolean field, mExitPending.

For the handler I point the weak reference at the fragment instead of the activity. The fragment exists when its own field initialiser runs, so the reference is good from the start, and it is also the object that now owns the flag. A weak reference still means a queued message does not keep the page alive. With that, the import of FragmentActivity has no remaining use in ExitHandler and goes away.

An alternative is to drop the handler and compare timestamps: store the time of the first press and check the difference on the second. That is a little shorter, and it would be a fair choice in a fresh class. Here the handler already expresses the intent, and cancelling the window early is just as easy with removeMessages, so I repair what is there instead of swapping the mechanism.

The guard should not switch itself on for everyone. Some hosts may embed this page where back ought to return at once, and some may already have their own double-press logic, in which case two guards would stack up. So it is opt-in through a new newInstance overload that takes the hint. The single-argument newInstance delegates to it with null, and a null or empty hint leads onBackPressed directly to super.onBackPressed(), as happens today.

Making the hint text itself the switch solves another problem. The page needs something to say on the first press, and I do not want a user-visible sentence hard-coded in this class or a dependency on a string resource that may not exist. The host knows the app name and the language, so it passes the text. One argument then carries both the wish for the guard and its wording, and a guard without any explanation to the user cannot be configured by mistake.

The hint travels in the arguments bundle beside the status bar height and is read back in initArguments. This matters because the system may recreate the fragment through its empty constructor, for instance after a rotation, and a value placed directly in a field would be lost then. The pending press is deliberately not saved: it is a two-second affair and should not survive recreation.

Take a hint of "Press back again to exit" and presses at 0 ms and 1500 ms. Under the present lines both presses go to super.onBackPressed(). Under the new lines the first finds mExitPending false, sets it, queues the reset message for 2000 ms, shows the toast and returns true. The second finds the flag set, clears it along with the message and the toast, and returns whatever super.onBackPressed() returns.

Move the second press to 2500 ms and the outcome changes. The message has been delivered at about 2000 ms and mExitPending is false again, so this press is treated as a new first one: the toast appears once more and the method returns true. With no hint given, the same two presses both reach super.onBackPressed() at once, exactly as at present. Returning true to mean "consumed" is the usual convention for a boolean back handler, but I should confirm that the host reads it that way.

The window also has to close when the user goes elsewhere. If someone presses back once, opens another screen and returns within two seconds, the earlier press should not count. onPause covers that. A host that switches tabs by hiding and showing fragments never triggers onPause, so onHiddenChanged does the same when the page becomes hidden. Both call one helper, cancelExitConfirm, which is also what the second press uses.

The helper cancels the toast as well as the message. Otherwise a user who presses twice quickly would leave the page with "press again" still floating over whatever comes next. If the default handling turns out to keep the page open after the second press, nothing is stuck either: the flag has been cleared, so the following press simply starts over.

Tests should pin down a few things: without a hint the first press already yields the super result; with a hint the first press returns true and the second within the window yields the super result; after the 2000 ms message is delivered, a press returns true again. Beyond that, a pause or a hide between two presses must make the second count as a first, and two separate instances must not share a pending press. A test environment that can advance the main looper's clock makes all of these straightforward.

@@ -4,7 +4,8 @@
  * is on. Otherwise it posts a login start event and asks CnmOneKeyLogin for one-key login info,
  * passing the result to the view. A ViewModel supplies a login bean whose head image, when
  * present, is loaded into the top image, and each resume asks it for fresh data. A registered
- * scroll listener is told this page cannot scroll.
+ * scroll listener is told this page cannot scroll. When the host supplies an exit hint, the first
+ * back press only shows that hint and a second one shortly after is needed to leave the page.
  */
 package com.milavan.wireless.homepage.mvvm.view;
 
@@ -15,12 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ali.user.mobile.callback.CommonDataCallback;
 import com.ali.user.mobile.login.ui.BaseLoginFragment;
@@ -52,10 +53,28 @@
      */
     private static final String ACTION_BAR_HEIGHT = "action_bar_height";
 
-    private final ExitHandler mExitHandler = new ExitHandler(getActivity());
-    private static Boolean isExit = false;
+    /**
+     * Bundle key under which newInstance stores the hint shown on the first back press.
+     */
+    private static final String EXIT_HINT = "exit_hint";
+
+    /**
+     * How long, in milliseconds, the first back press waits for a second one.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Message telling ExitHandler that the second back press did not come in time.
+     */
+    private static final int MSG_EXIT_EXPIRED = 1;
+
+    private final ExitHandler mExitHandler = new ExitHandler(this);
+    // True between a first back press and its confirmation, expiry or cancellation.
+    private boolean mExitPending = false;
+    private Toast mExitToast;
 
     private int mStatusBarHeight;
+    private String mExitHint;
     private ImageView mTopBg;
     private View mSpaceTopView;
     private HomePageLoginView mHomePageLoginView;
@@ -67,8 +86,22 @@
     }
 
     public static ASHomePageLoginFragment newInstance(int statusBarHeight){
+        return newInstance(statusBarHeight, null);
+    }
+
+    /**
+     * Creates the page with an optional guard against leaving it by accident.
+     *
+     * @param statusBarHeight height added to the top padding of the top image, 0 for none
+     * @param exitHint text shown on the first back press, which then has to be repeated to leave
+     *                 the page; null or empty lets every back press through at once
+     */
+    public static ASHomePageLoginFragment newInstance(int statusBarHeight, @Nullable String exitHint){
         ASHomePageLoginFragment fragment = new ASHomePageLoginFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(exitHint)){
+            args.putString(EXIT_HINT, exitHint);
+        }
         // A height of 0 is not stored; getInt in initArguments then returns its default 0, which
         // has the same effect.
         if (statusBarHeight != 0){
@@ -81,6 +114,7 @@
     private void initArguments(){
         if (getArguments() != null){
             mStatusBarHeight = getArguments().getInt(ACTION_BAR_HEIGHT);
+            mExitHint = getArguments().getString(EXIT_HINT);
         }
     }
 
@@ -220,7 +254,56 @@
 
     @Override
     public boolean onBackPressed() {
-        return super.onBackPressed();
+        // Without a hint the host has not asked for a confirmation.
+        if (TextUtils.isEmpty(mExitHint)) {
+            return super.onBackPressed();
+        }
+        // Second press in time: clear the state first, so that a later press starts over if the
+        // page stays open.
+        if (mExitPending) {
+            cancelExitConfirm();
+            return super.onBackPressed();
+        }
+        startExitConfirm();
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press made before leaving the page must not count after coming back.
+        cancelExitConfirm();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so this case is handled on its own.
+        if (hidden) {
+            cancelExitConfirm();
+        }
+    }
+
+    /**
+     * Shows the hint and waits EXIT_CONFIRM_INTERVAL for the second back press.
+     */
+    private void startExitConfirm() {
+        mExitPending = true;
+        mExitHandler.sendEmptyMessageDelayed(MSG_EXIT_EXPIRED, EXIT_CONFIRM_INTERVAL);
+        mExitToast = Toast.makeText(getContext(), mExitHint, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Forgets a first back press and takes its hint off the screen.
+     */
+    private void cancelExitConfirm() {
+        mExitPending = false;
+        mExitHandler.removeMessages(MSG_EXIT_EXPIRED);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
@@ -239,20 +322,21 @@
     }
 
     /**
-     * Holds the activity through a weak reference so a pending message does not keep it alive;
-     * isExit is reset only while the activity still exists.
+     * Holds the fragment through a weak reference so a pending message does not keep it alive;
+     * once the message arrives, the first back press no longer counts.
      */
     private static class ExitHandler extends Handler {
-        private final WeakReference<FragmentActivity> activityRef;
-
-        private ExitHandler(FragmentActivity activity){
-            activityRef = new WeakReference<>(activity);
+        private final WeakReference<ASHomePageLoginFragment> fragmentRef;
+
+        private ExitHandler(ASHomePageLoginFragment fragment){
+            fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null) {
-                isExit = false;
+            ASHomePageLoginFragment fragment = fragmentRef.get();
+            if (fragment != null && msg.what == MSG_EXIT_EXPIRED) {
+                fragment.mExitPending = false;
             }
         }
     }
